The two-piece booking test claims every piece number must be sixteen digits, but it only checks the first one. A malformed second piece number would pass unnoticed. Every returned piece number should be checked for format and uniqueness, and failures should show the offending value.

The test aTwoPackageBookingGetsTheAwbAndTwoPieceNumbers books two pieces. It then checks that the main number matches ten digits, that two sub waybill codes come back, and that `getSubWaybillcode().get(0)` matches sixteen digits. The second entry is only compared against the first with assertNotEquals. Its own format is never checked. The comment right above says "each piece number sixteen", so the assertions cover less than the comment promises. Suppose the booking returns a first piece number of sixteen digits and a second of "ABC" or an empty string. The test passes today because "ABC" differs from the first number. With the new checks, the same response fails on the second piece.

Adding a second matches call on `get(1)` would close this case but would still be tied to exactly two pieces. Instead I loop over everything `getSubWaybillcode()` returns. Each entry is checked against the sixteen-digit pattern, and each is added to a `HashSet` whose `add` result shows whether that number has already appeared. For two entries this is exactly as strict as the old assertNotEquals. It also keeps working if the booking is ever widened to more pieces. The size check of 2 stays, so a missing or extra piece number still fails.

The pattern checks also get a failure message. Today a mismatch yields a bare AssertionError that does not say which number was wrong. Passing the number itself as the message shows the bad value, the same way the first assertion already uses the conditions as its message. The main number's check gets the same treatment.

The loop uses only String and iteration, so it does not depend on the exact list type the response returns. The new code needs `java.util.HashSet` and `java.util.Set` imports. assertNotEquals is no longer used, so its static import goes. No other test in the file uses it.

@@ -2,15 +2,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.StandInsForTests;
 import com.WaybillcodeParam;
 import com.WaybillcodeResponse;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,10 +45,15 @@
 		// The conditions are the failure message, so a failed booking shows its code.
 		assertTrue(response.getCondition().toString(), response.isExecuteResult());
 		// The main number must be ten digits and each piece number sixteen.
-		assertTrue(response.getMainWaybillcode().matches("\\d{10}"));
+		String main = response.getMainWaybillcode();
+		assertTrue(main, main.matches("\\d{10}"));
 		assertEquals(2, response.getSubWaybillcode().size());
-		assertTrue(response.getSubWaybillcode().get(0).matches("\\d{16}"));
-		assertNotEquals(response.getSubWaybillcode().get(0), response.getSubWaybillcode().get(1));
+		// Every piece number is checked, and none may repeat another.
+		Set<String> seen = new HashSet<String>();
+		for (String piece : response.getSubWaybillcode()) {
+			assertTrue(piece, piece.matches("\\d{16}"));
+			assertTrue("repeated piece number " + piece, seen.add(piece));
+		}
 	}
 
 	@Test
